Id 20 of ProviderSwitch is meant to give the current name, or "default" when none can be read. Today that fallback is applied in the wrong cases. When the lookup succeeds but no name is set, callers get null. When the virtual machine itself fails during the lookup, for example by running out of memory, the error is swallowed and callers get "default" as if all were well. Id 20 should never give null, should still fall back to "default" on every other lookup failure, and should let virtual machine errors reach the caller. A name that is set must come through unchanged.

The branch for id 20 reads AppHolder.current().state.name inside a try block, catches Throwable, and wraps whatever it caught in a Failure. After the try it returns "default" if the value is a Failure and the value itself otherwise, cast to String. The intent is clear from the comment above that line: the caller asks for a name and gets "default" when the lookup failed. The trouble is that "the lookup threw something" is not the same question as "there is no name to give", and the branch only asks the first one.

The first mismatch is the null case. If current() gives an object and its state is present, but state.name is null, nothing is thrown. The local variable then holds null, null instanceof Failure is false, and the cast of null to String succeeds. So invoke returns null, and the fallback that sits on the very same line is skipped.

What makes this look like an oversight rather than a choice is how the neighbouring steps of the same chain behave. If current() returns null, reading state throws a NullPointerException, and the result is "default". If state is null, reading name throws in the same way, again with "default". Only when the last link is null does the null escape. Three ways of having no name should not give two different answers.

The second mismatch runs the other way. Catching Throwable also catches OutOfMemoryError and StackOverflowError. Those say nothing about which name is current, yet the branch turns them into "default". Whoever receives that carries on with a name that may well be wrong, and the real trouble shows up later and somewhere else. Creating a Failure object in the middle of a memory shortage does not help either.

Some inputs make this concrete. With state.name equal to "work", the present lines return "work", and so will the new ones. With state.name null, the present lines return null, while the new ones return "default". With an IllegalStateException from current(), both return "default". With an OutOfMemoryError from current(), the present lines return "default", while the new ones let the error through to whoever called invoke.

I considered narrowing the catch to Exception, which is the usual advice, but it goes too far here. A lookup that touches a holder's static state can fail with an ExceptionInInitializerError or a NoClassDefFoundError when that holder cannot be set up. Both are Errors, and today both lead to "default". That is a fair reading of "no name can be read", and a caller may depend on it. So I keep the broad catch and only take VirtualMachineError out ahead of it, which covers exhausted memory, stack overflow and internal errors of the machine.

The order of the two catch clauses matters, because VirtualMachineError is itself a Throwable. It has to stand first, otherwise the compiler rejects it as already caught. Rethrowing the same object keeps its stack trace as it is. Nothing has to be declared on invoke for this, since the error is unchecked.

The smallest alternative would be to add a null test to the existing conditional expression. That leaves one line that checks for a wrapped failure, checks for null and casts, with the catch clauses above it growing as well. Once a failure can simply return the fallback, the wrapper has no purpose in this lookup. I therefore move the lookup into a private static method, currentName, where each outcome has its own exit, and the case just returns its result like the cases around it.

The fallback text is then needed at two exits, so it becomes a private constant, FALLBACK_NAME. Its value stays "default", character for character, because a caller may compare against it or use it as a key. Keeping one constant also means the two exits cannot drift apart over time, which is precisely the sort of disagreement I am removing.

I do not widen the meaning of "no name" beyond null. A name made only of spaces is still a value that somebody set, and replacing it here would hide a mistake that belongs to whatever stored it. The cast to String stays too. If the holder ever supplied something that is not a String, the cast would fail outside the try, as it does now, and that is a programming error I do not want to disguise as a missing name.

For callers, two things change: null no longer comes out of id 20, and a virtual machine error is no longer turned into a name. ChatComposer and PluginDetailScreen both take a ProviderSwitch from ComposeNodeConstants.nodeFactory. Going by that name, it probably does not carry id 20, and in any case neither the constructor nor the signature of invoke changes. Any code that treats a null from id 20 as a signal of its own would now see "default", so the places that construct id 20 still have to be checked for that.

The opening comment of the file speaks of a looked-up name without saying what happens when there is none. Since never returning null is now something a caller can rely on, I state it there, together with the one kind of failure that gets through. The lookup is still repeated on every call, so a name that is set after an early "default" is picked up by the next invoke, and the existing sentence about keeping no state remains true.

A test should pin down the four outcomes for id 20: a set name comes back as it is, a null name gives "default", an ordinary exception gives "default", and an OutOfMemoryError thrown by the lookup arrives at the caller as the same object. I would add a linkage error that still gives "default", since that is the case a later tidy-up to catch Exception would break. It is also worth calling the same instance twice, first with no name and then with "work", to show that the fallback does not stick.

@@ -3,6 +3,9 @@
  * returns a static factory result, a new holder object, a looked-up name or the current time. Ids
  * 0 to 28 each have their own case, and every other id, negative or larger, takes the default
  * branch. No state is kept between calls, so each invoke rebuilds or recomputes its value.
+ *
+ * The looked-up name (id 20) is never null: "default" stands in whenever no name can be read or
+ * none is set. Only an error of the virtual machine itself passes through to the caller.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import com.m57.hermescontrol.data.model.LearningGraphResponse;
 
 public final class ProviderSwitch implements ClickAction {
+    /**
+     * Name given for id 20 when the lookup fails or finds no name.
+     */
+    private static final String FALLBACK_NAME = "default";
+
     /**
      * Selects the branch in invoke; being final, one instance always yields the same kind of
      * value.
@@ -81,19 +89,8 @@
             case 19:
                 return new ValueHolder();
             case 20:
-                {
-                    Object name;
-                    try {
-                        AppHolder holder = AppHolder.INSTANCE;
-                        name = AppHolder.current().state.name;
-                    } catch (Throwable v14) {
-                        // Any Throwable from the lookup is captured here instead of propagating,
-                        // and the next line maps it to the fallback name.
-                        name = new Failure(v14);
-                    }
-                    // Falls back to "default" when the lookup failed
-                    return (String) (name instanceof Failure ? "default" : name);
-                }
+                // Looked up again on each call, so a name set later replaces an earlier fallback.
+                return currentName();
             case 21:
                 return KeysScreen.a();
             case 22:
@@ -120,4 +117,29 @@
                 return LearningGraphResponse.b();
         }
     }
+
+    /**
+     * Looks up the current name for id 20. The result is never null: a lookup that fails and a
+     * lookup that finds no name both give FALLBACK_NAME.
+     */
+    private static String currentName() {
+        Object name;
+        try {
+            AppHolder holder = AppHolder.INSTANCE;
+            name = AppHolder.current().state.name;
+        } catch (VirtualMachineError e) {
+            // Exhausted memory or stack says nothing about which name is current, so it must not
+            // be answered with the fallback.
+            throw e;
+        } catch (Throwable e) {
+            // Any other failure, linkage and initialiser errors included, means that no name can
+            // be read.
+            return FALLBACK_NAME;
+        }
+        // The lookup can succeed while no name is set.
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        return (String) name;
+    }
 }
